When the raw providers are passed to this factory in the wrong order, the only signal is a bare ClassCastException from the casts in get, which doesn't say which slot was miswired. The failure should name the offending provider and the expected type.

The four providers are stored as raw Provider fields, and get casts each result inline as it passes them to provideForegroundService. The field comment on factoryProvider already warns that swapping it with channelProvider in create still compiles. The mistake then shows up only at the cast in get. The JVM's cast message names the two classes, but nothing ties the failure to a field. Because two of the slots are closely related (a channel, and a factory built from a channel), telling which one was wired wrong takes real digging.

I want to keep the raw fields and the create signature as they are, since existing wiring passes raw providers and should keep compiling unchanged. Giving the providers generic types would mean changing the constructor and create parameters. That reaches well beyond this class, and I cannot be sure inject.Provider is generic at all. A small private static helper that checks each value with Class.isInstance is enough. If the check fails, it throws a ClassCastException whose message names the provider field, the runtime class it produced and the expected type. I keep the exception type the same, so anything catching ClassCastException still works. Only the message text changes. A null value passes through, because type.cast(null) returns null, just as the plain cast does today.

Java evaluates method arguments left to right, so the manager provider is still asked first and the status provider last. Each check runs right after its own get, as the inline cast does now, so a bad value still stops the later providers from being asked. I also update the comment on get to say that a failed type check stops them too, and the field comment to describe the clearer failure.

Take as an example channelProvider and factoryProvider swapped in create. Today channelProvider.get() returns some NotificationFactory implementation, and the cast to VpnNotificationChannel fails with the JVM's generic cast message. With the change, the message starts with "channelProvider yielded", then gives that class's name and ", expected app.notifications.VpnNotificationChannel". A test should pin that message and check that statusProvider is never queried in that case.

@@ -23,7 +23,8 @@
     private final Provider channelProvider;
     /**
      * Must yield a NotificationFactory; because the fields are raw, swapping it with
-     * channelProvider in create compiles and fails only at the cast in get.
+     * channelProvider in create compiles and fails only in get, with a ClassCastException naming
+     * the provider field, the class it yielded and the expected type.
      */
     private final Provider factoryProvider;
     private final Provider statusProvider;
@@ -49,11 +50,26 @@
     }
 
     /**
-     * The manager provider is queried first and the status provider last; a failing provider stops
-     * the later ones from being asked.
+     * The manager provider is queried first and the status provider last; a failing provider, or a
+     * value of the wrong type, stops the later ones from being asked.
      */
     @Override
     public VpnNotificationService get() {
-        return provideForegroundService(module, (NotificationManager) managerProvider.get(), (VpnNotificationChannel) channelProvider.get(), (NotificationFactory) factoryProvider.get(), (ObserveVpnStatus) statusProvider.get());
+        return provideForegroundService(module,
+                require(managerProvider.get(), NotificationManager.class, "managerProvider"),
+                require(channelProvider.get(), VpnNotificationChannel.class, "channelProvider"),
+                require(factoryProvider.get(), NotificationFactory.class, "factoryProvider"),
+                require(statusProvider.get(), ObserveVpnStatus.class, "statusProvider"));
+    }
+
+    /**
+     * Casts a raw provider's value, naming the provider in the message when the type is wrong.
+     * A null value passes through unchanged, as with a plain cast.
+     */
+    private static <T> T require(Object value, Class<T> type, String providerName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(providerName + " yielded " + value.getClass().getName() + ", expected " + type.getName());
     }
 }
